Edit mode on the list tabs can only be chosen when the adapter is built, so turning editing on or off means throwing the adapter away and making a new one. A nameless byte argument is the only way to ask for edit mode. Even so, a recycled tab view keeps the edit mode, finish-item mode and delete-all listener of the position it was first built for. The adapter should let edit mode be switched on an existing instance, with the tabs on screen following. It should also offer an explicit on/off choice at construction. Every bound view should reflect its current position and mode.

Today the adapter has two constructors. The one-argument form leaves `editable` false. The form taking a `byte` sets it true and never reads the byte; the javadoc admits the byte only tells the two apart. The edit toggle in the UI gets edit mode by building a fresh adapter with `(byte) 0`, while the state page builds the plain one. There is no way to flip the mode on an adapter that already exists, because `editable` is written only in a constructor.

The deeper problem is in `getView`. When `convertView` is null, the new `ListViewItem` is put into finish-item mode for position 0, given the delete-all listener, and passed `setEdit(editable)` before `init()`. In the recycled branch only `init()` runs, and the comment there says so plainly: a recycled view keeps the settings of the position it was created for. So even if `editable` could change, views the list already holds would keep their old mode. The same gap means a view first created for position 1 and later handed back for position 0 would stay a plain item with no listener. It also forces the header rule that `setDeletedAllListener` must be called before any view exists.

The fix I want has two sides. The adapter needs a setter for edit mode that tells the list to redraw. `getView` needs to apply per-position and per-mode settings on every bind, not only at inflation. Either half alone is useless. A setter without the rebinding would change nothing visible. The rebinding without a setter would only fix the recycling mix-up.

For the setter I will add `setEditable(boolean)` and a matching `isEditable()`. When the value really changes, it stores it and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. If the value is unchanged it returns early, so a caller toggling defensively does not force a redraw. I also want an honest construction path, a `ListTabAdapter(Context, boolean)` constructor. The two existing constructors become thin delegates: the one-argument form passes false and the byte form passes true. That keeps both caller lines compiling and behaving exactly as now. `new ListTabAdapter(context)` still gives a non-editable adapter, and `new ListTabAdapter(context, (byte) 0)` still gives an editable one. A byte cannot widen to boolean, so the new overload cannot steal that call.

Moving the label setup into the boolean constructor also removes the copied `labels` block. The labels are built the same way from `R.string.completed` and `R.string.reminders`, in the same order. So `getCount`, `indexOfLabel` and the text shown are untouched. The `editable` field stays non-final, since the setter writes it, and it stays where it is declared; a constructor may assign it regardless of textual order.

I considered keeping the recycled branch as it is and having `setEditable` drop the views some other way. The adapter does not own the list, though, and the state page probably only holds the adapter. The adapter-level answer is to make `getView` idempotent. Inflation happens only when `convertView` is null. After that, both paths run the same steps in the same order as the creation path does today: finish-item mode and listener by position, then `setEdit(editable)`, then `init()`, then `setText`. Keeping `init()` after the setters matters, because that is the order the creation path already relies on, and `init()` probably reads those flags.

Two examples. First, suppose the state page shows the adapter built with one argument and the user wants to edit. Today nothing on the adapter can change `editable`, so the only route is a new adapter. With the change, `setEditable(true)` stores true and notifies. The list rebinds both positions, and each view gets `setEdit(true)` before `init()`, even though each `convertView` is non-null. A second `setEditable(true)` returns without notifying. Second, suppose the list hands back a view that was inflated for position 1 when binding position 0. Today it keeps `setFinishItem(false)` and has no delete-all listener, and only its text changes to the completed label. Now it gets `setFinishItem(true)` and the current `deletedAllListener` before `init()`.

One edge case is a view that was position 0 and is reused for position 1. It gets `setFinishItem(false)` but keeps the listener reference it was given. The creation path never clears the listener for non-zero positions either. A non-finish item is probably not meant to fire delete-all, so I will leave that as it is rather than pass null into a method whose null handling still has to be checked. Another edge case is the listener itself. Since it is now applied on each bind, a listener set after views exist reaches the finish view at its next bind. So the header's "must be called before views are first created" becomes false and has to go. I will not make `setDeletedAllListener` notify on its own, because that would change when existing callers trigger redraws.

The comments need mending to stay true. The file header currently says the second constructor only turns on edit mode for newly created views. It also states the ordering rule for the listener. Both change: edit mode can be chosen at construction or switched later, and settings apply on every bind. The byte constructor's javadoc keeps its explanation and notes it is the same as passing true. The two comments inside `getView` are replaced by one describing the per-bind behaviour. I will also document the setter's no-op on an unchanged value.

A test should pin down several things. The one-argument and byte constructors report `isEditable()` false and true. The boolean constructor honours its argument. `setEditable` with the same value does not notify registered observers, and with a new value it does. Calling `getView` with a non-null `convertView` applies the current edit mode and the finish-item setting that matches the position. A view built for position 1 and rebound at position 0 ends up as the finish item carrying the listener that is current at bind time.

@@ -1,9 +1,10 @@
 /*
  * Shows two fixed tabs, completed first and reminders second, as ListViewItem views inflated from
- * a layout. The second constructor differs only in turning on edit mode for newly created views.
- * Position 0 becomes the finish item and receives the delete-all listener, so
- * setDeletedAllListener must be called before views are first created. indexOfLabel maps a label
- * text back to its position.
+ * a layout. Edit mode can be chosen at construction or switched later with setEditable, which
+ * refreshes the views already shown. Position 0 becomes the finish item and receives the
+ * delete-all listener; these settings and edit mode are applied each time a view is bound, so a
+ * recycled view follows its current position and a listener set later reaches the finish view at
+ * its next bind. indexOfLabel maps a label text back to its position.
  */
 package org.ralvoto.reminder.adapter;
 
@@ -22,7 +23,16 @@
 	private final Context context;
 
 	public ListTabAdapter(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * Builds the adapter with edit mode already on or off; it can still be switched later with
+	 * setEditable.
+	 */
+	public ListTabAdapter(Context context, boolean editable) {
 		this.context = context;
+		this.editable = editable;
 		labels = new String[] {
 				context.getString(R.string.completed),
 				context.getString(R.string.reminders)
@@ -35,17 +45,25 @@
 
 	/**
 	 * The byte argument is never read; it only distinguishes this editable-mode constructor from
-	 * the other one.
+	 * the other one. Same as passing true to the boolean constructor.
 	 */
 	public ListTabAdapter(Context context, byte dummy) {
-		this.context = context;
-		editable = true;
-		labels = new String[] {
-				context.getString(R.string.completed),
-				context.getString(R.string.reminders)
+		this(context, true);
+	}
 
-		};
+	/**
+	 * Switches edit mode on or off for every tab. Views already shown pick up the new mode when
+	 * the list refreshes; nothing happens if the mode is unchanged.
+	 */
+	public final void setEditable(boolean editable) {
+		if (this.editable == editable)
+			return;
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
 
+	public final boolean isEditable() {
+		return editable;
 	}
 
 	/**
@@ -86,23 +104,19 @@
 		if (convertView == null) {
 			v = (ListViewItem) LayoutInflater.from(this.context).inflate(
 					R.layout.listview_item, null);
-			// Finish-item mode, the delete-all listener and editability are set only when the view
-			// is created.
-			if (position == 0) {
-				v.setFinishItem(true);
-				v.setDeletedAllFinishLintsener(deletedAllListener);
-			} else {
-				v.setFinishItem(false);
-			}
-			v.setEdit(editable);
-			v.init();
-
 		} else {
-			// A recycled view keeps the settings of the position it was created for; only init and
-			// the label text are redone.
 			v = (ListViewItem) convertView;
-			v.init();
 		}
+		// Finish-item mode, the delete-all listener and editability are applied on every bind, so a
+		// recycled view follows its current position and the adapter's current edit mode.
+		if (position == 0) {
+			v.setFinishItem(true);
+			v.setDeletedAllFinishLintsener(deletedAllListener);
+		} else {
+			v.setFinishItem(false);
+		}
+		v.setEdit(editable);
+		v.init();
 		v.setText(labels[position]);
 		return v;
 	}
